The table registration screen treats leaving too bluntly. Cancelar always asks for confirmation, even when nothing was typed. In edit mode it still talks about cancelling "the registration of this new table". The back key closes the screen without asking, so typed data is lost silently. Saving an edit that changed nothing still writes to the database and reports success.

Wanted:
- Ask before leaving only when the fields hold unsaved input, for both Cancelar and back.
- Word the question to fit the mode.
- When an edit changed nothing, tell the user so and close without writing.

The screen works in two modes, chosen by MODO_EXIBICAO. In NOVO it starts with empty fields. Any extras in the intent switch it to EDITAR: it loads the table through MesasDAO.DadosMesa(GLOBAL_ID_MESA) and fills the name and number fields with MostarDados. The Cancelar layout has one fixed reaction: it calls show_MensagemSimNao_Sair with "Deseja cancelar o cadastro?" and "Você realmente deseja cancelar o cadastro desta nova mesa?". The dialog finishes the activity on "Sim" and only dismisses itself on "Não".

That design has three visible gaps. First, the screen never knows whether the user has typed anything. It asks the same question whether the fields are untouched or full of new data. Opening the screen by mistake and backing out with Cancelar always costs an extra tap. Second, the wording is wrong in edit mode. A user changing table 5 is asked whether to cancel the registration of a new table. Third, nothing intercepts the back key, so the default behaviour finishes the activity. All typed input is lost without a word, while the on-screen button guards against exactly that.

A fourth gap shows up once the screen can tell an edit from an untouched record. In EDITAR, pressing Salvar with unchanged fields still runs the whole path. It calls DadosMesa again to fetch the status, then EditarMesa, shows "Editado com sucesso!" and finishes. The write is harmless but pointless, and the message claims a change that never happened.

The root cause of all four is the same: the activity does not remember what the fields held when they were filled. So I will keep that baseline in two new String fields on the activity, VALOR_ORIGINAL_NOME and VALOR_ORIGINAL_NUM. They start as empty strings. A small method, GuardarValoresOriginais, copies the current text of both fields into them. onCreate calls it right after the optional edit-mode block. In NOVO it records two empty strings, and in EDITAR it records exactly what MostarDados just put in the fields. A second method, HouveAlteracao, compares the current text of each field with its baseline. It returns true if either differs.

I compare the raw text, not a trimmed or parsed version. CadastrarMesa stores campoCadMesa_NomeMesa's text as it stands, spaces included. A trailing space therefore really is a change that would reach the database. For the number, typing "05" over a stored "5" counts as a change even though Integer.valueOf gives the same value. That only means the user is asked once too often or a harmless save happens. I prefer that to a parse that could throw on an unusual entry while the user is merely trying to leave.

Leaving the screen goes through a new ConfirmarSaida method. If HouveAlteracao is false it calls finish() straight away. Otherwise it opens the existing show_MensagemSimNao_Sair dialog with text chosen by mode. NOVO keeps today's title and message word for word. EDITAR asks "Deseja descartar as alterações?" with "Você realmente deseja sair sem salvar as alterações desta mesa?". The Cancelar listener now calls ConfirmarSaida instead of opening the dialog itself. An onBackPressed override calls it too, so both ways out behave the same.

I considered keeping the call in the click listener and copying the logic into onBackPressed. That would leave two places to keep in sync, and the wording choice is exactly the kind of thing that drifts. A third dialog builder for the edit wording is also unnecessary. show_MensagemSimNao_Sair already takes the title and message as parameters, and its buttons do the right thing in both modes.

The baseline must follow the screen's state, not only its first fill. After a successful insert, show_MensagemSimNao_NovaMesa offers another entry. Its "Sim" branch calls LimparCampos and keeps the mode at NOVO. At that point the empty fields are the new starting point, so that branch also calls GuardarValoresOriginais. Without this, the baseline would still be whatever it was before, which is harmless for NOVO since both are empty. It is still better to state the intent where the reset happens. While that dialog is showing it is not cancelable, so the back key is absorbed by the dialog and never reaches onBackPressed. Its "Não" branch finishes on its own.

For the no-change save I add a guard at the top of the EDITAR branch of CadastrarMesa. If HouveAlteracao is false, it shows "Nenhuma alteração para salvar." with Toast.LENGTH_LONG, calls finish() and returns, skipping the status lookup and EditarMesa. ValidarPreenchimento still runs first, as it does today. A stored record with an empty name still gets the "Preencha o nome da Mesa!" prompt before anything else. The NOVO branch is untouched. A new table is still always inserted with status "LIVRE", even if the user retyped nothing. Empty fields fail validation anyway.

Two examples make the difference concrete. Suppose the screen is opened in edit mode for a table named "Mesa 5" with number 5. Today, tapping Cancelar at once shows "Deseja cancelar o cadastro?" with the new-table message. Afterwards it closes immediately, because the name still equals "Mesa 5" and the number still equals "5". If the user changes the name to "Varanda" and presses back, today the screen closes and the edit is gone. Afterwards the dialog asks "Deseja descartar as alterações?", and only "Sim" leaves. Pressing Salvar on the untouched record today calls EditarMesa and says "Editado com sucesso!". Afterwards nothing is written and the toast says "Nenhuma alteração para salvar.".

A second example in NOVO mode: the user opens the screen and presses back without typing. Today and afterwards the screen simply closes. The difference appears once something is typed, say number "12". Today back discards it silently. Afterwards the familiar "Deseja cancelar o cadastro?" dialog appears first.

Recreation of the activity, for example on rotation, is still correct. onCreate runs again, reloads the stored record in EDITAR or starts empty in NOVO, and records that as the baseline. The EditText contents the user typed are restored into the views after onCreate, so the comparison still sees the user's edits against the stored values. The records reached through ListarMesas and OpcoesMesas open this screen by intent as before. Nothing about how they start it changes, and no public method they might use is renamed. The class comment gains a sentence about the exit behaviour. The comment on show_MensagemSimNao_Sair is adjusted because its wording now depends on the mode.

Tests should pin down several cases. Cancelar and back both finish without a dialog when nothing was typed, in either mode. Both show the NOVO wording after typing in NOVO and the EDITAR wording after changing a field in EDITAR. A Salvar in EDITAR with unchanged fields must not call EditarMesa and must finish with the new toast. A changed field in EDITAR must still update the record, keep its stored status and show "Editado com sucesso!". After an insert followed by "Sim", pressing back on the cleared screen must close without asking.

@@ -18,7 +18,9 @@
 
 /**
  * Screen that creates a table or, when started with any extras, edits the table whose ID arrives
- * under "IDMesa".
+ * under "IDMesa". Leaving the screen (Cancelar or the back key) asks for confirmation only when
+ * the fields hold text that differs from what they started with, and the question is worded for
+ * the current mode.
  */
 public class CadastrarMesas extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
      * EDITAR mode and is parsed with Long.valueOf when saving.
      */
     String GLOBAL_ID_MESA;
+    /**
+     * Name and number the fields held when they were last filled or cleared: empty in NOVO mode,
+     * the stored values in EDITAR mode. Comparing the fields with them tells whether leaving the
+     * screen would lose typed data and whether an edit changed anything.
+     */
+    String VALOR_ORIGINAL_NOME = "";
+    String VALOR_ORIGINAL_NUM = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,12 @@
             mesaEditar = mesasDAO.DadosMesa(GLOBAL_ID_MESA);
             MostarDados(mesaEditar);
         }
+        // Whatever the fields hold now (empty or the stored data) is the starting point.
+        GuardarValoresOriginais();
         layoutCadMesa_Cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_MensagemSimNao_Sair("Deseja cancelar o cadastro?", "Você realmente deseja cancelar o cadastro desta nova mesa?");
+                ConfirmarSaida();
             }
         });
         layoutCadMesa_Salvar.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,12 @@
                 show_MensagemSimNao_NovaMesa("Salvo com sucesso!", "Deseja cadastrar uma nova mesa?");
             }
             if (MODO_EXIBICAO.equals("EDITAR")) {
+                // Nothing differs from the stored record, so there is nothing to write.
+                if (!HouveAlteracao()) {
+                    Toast.makeText(getApplicationContext(), "Nenhuma alteração para salvar.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // The status is read again from the stored record, so an edit keeps the table's
                 // current status instead of resetting it to "LIVRE".
                 mesas.setStatus(mesasDAO.DadosMesa(GLOBAL_ID_MESA).getStatus());
@@ -103,7 +120,26 @@
         }
     }
 
-    /*Mensagem perguntando se deseja sair das mesas*/
+    /*Sai da tela, pedindo confirmação somente quando há dados digitados que seriam perdidos*/
+    public void ConfirmarSaida() {
+        if (!HouveAlteracao()) {
+            finish();
+            return;
+        }
+        if (MODO_EXIBICAO.equals("EDITAR")) {
+            show_MensagemSimNao_Sair("Deseja descartar as alterações?", "Você realmente deseja sair sem salvar as alterações desta mesa?");
+        } else {
+            show_MensagemSimNao_Sair("Deseja cancelar o cadastro?", "Você realmente deseja cancelar o cadastro desta nova mesa?");
+        }
+    }
+
+    /*O botão voltar segue a mesma regra do botão cancelar*/
+    @Override
+    public void onBackPressed() {
+        ConfirmarSaida();
+    }
+
+    /*Mensagem perguntando se deseja sair das mesas; o texto depende do modo (ver ConfirmarSaida)*/
     private void show_MensagemSimNao_Sair(String titulo, String mensagem) {
 
         /*Código para criar uma janela modal e exibir a mensagem personalizada*/
@@ -165,6 +201,8 @@
             @Override
             public void onClick(View v) {
                 LimparCampos();
+                // The cleared fields are the new starting point for the next entry.
+                GuardarValoresOriginais();
                 campoCadMesa_NomeMesa.requestFocus(); //enviando o ponteiro de mouse para o campo nome da mesa
                 // This dialog is only shown after an insert, so the mode is already NOVO. Setting
                 // it again keeps the next save an insert.
@@ -179,6 +217,22 @@
     public void LimparCampos() {
         campoCadMesa_NomeMesa.setText("");
         campoCadMesa_NumMesa.setText("");
+    }
+
+    /*Guarda o conteúdo atual dos campos como ponto de partida para detectar alterações*/
+    public void GuardarValoresOriginais() {
+        VALOR_ORIGINAL_NOME = campoCadMesa_NomeMesa.getText().toString();
+        VALOR_ORIGINAL_NUM = campoCadMesa_NumMesa.getText().toString();
+    }
+
+    /**
+     * Returns true when the name or the number differs from its starting point. The text is
+     * compared exactly as typed, the same way it is saved, so "05" differs from "5" and a trailing
+     * space counts as a change.
+     */
+    public Boolean HouveAlteracao() {
+        return !campoCadMesa_NomeMesa.getText().toString().equals(VALOR_ORIGINAL_NOME)
+                || !campoCadMesa_NumMesa.getText().toString().equals(VALOR_ORIGINAL_NUM);
     }
 
     /*Metodo para mostrar os dados da mesa selecionada*/
